When a registered component, converter or validator cannot be created, the error is hard to act on. It names only the class, not the type, id or target class it was registered for, nor the reason. A constructor's own exception is buried under a reflection wrapper, and a class of the wrong kind is constructed and then escapes as a bare ClassCastException. Each such failure should be a FacesException naming the class, its registration and the reason, with the constructor's exception as direct cause. Wrong-kind classes should not be constructed. Unregistered names must still give null.

All four creation methods follow one pattern. They look up a class name in their own registry, pass only that name to newInstance, and cast whatever comes back. The helper therefore knows the class name and nothing else. By the time something goes wrong, the component type, converter id, target class or validator id that led there is already lost, so the message cannot mention it.

That matters because of what the registry comment says: a class is loaded only when an instance is created, so a wrong name shows up at creation time and not at registration. The place where the mistake is made and the place where it surfaces are far apart. The person reading the exception has to find the registration, and the key is the natural thing to search for, especially if one class is registered under several keys.

The second weakness is the single catch clause. It takes ReflectiveOperationException and LinkageError together and gives them all the text "Cannot create " plus the class name. A misspelt class, a missing no-argument constructor, an abstract class and a constructor that throws all read the same. The difference is only in the cause, which is lost wherever just the message is displayed, and in a page designer that is probably common.

The third is how a throwing constructor looks. Constructor.newInstance wraps it in an InvocationTargetException, whose own message is normally null, and the present code passes that wrapper on as the cause. The real problem is then two levels down. The wrapper is a by-product of creating the object reflectively and tells the reader nothing, so I want to take it off and let the constructor's own exception be the direct cause.

The fourth is a real hole and not just poor wording. The casts to UIComponent, Converter and Validator sit in the callers, outside the try block. If a registered class loads and constructs but is of another kind, the result is a ClassCastException. It bypasses the FacesException that every other failure produces, so code that handles FacesException around creation misses this one case.

Take a component type demo.Text registered with java.lang.String. Under the present lines the helper happily makes an empty string, and the cast in createComponent throws a ClassCastException that never mentions demo.Text. Under the new lines the caller gets a FacesException reading "Cannot create java.lang.String, registered for component type demo.Text: the class is not a javax.faces.component.UIComponent". The string is never made, because the check comes before the constructor.

Now take a converter id demo.Price registered with demo.PriceConverter, whose constructor throws an IllegalStateException with the message "no rates". Today the message is "Cannot create demo.PriceConverter" and getCause gives the InvocationTargetException. Afterwards it is "Cannot create demo.PriceConverter, registered for converter id demo.Price: the constructor failed with java.lang.IllegalStateException: no rates", and getCause gives the IllegalStateException itself. If the class does not exist at all, the same beginning ends with "the class is not found".

To get there, newInstance takes the registry, the key, the expected type and a short phrase for the kind of key, and does the lookup itself. I prefer that to catching and rewrapping in each of the four methods, which would repeat the same handling with small variations. It also removes the unchecked-looking casts from the callers, since the expected type makes the return type follow. The callers stay one line each.

Loading moves into its own helper, because a failure to load and a failure to construct call for different explanations. Keeping them in one try block would leave a LinkageError ambiguous between the two steps. The load step also owns the type check, so what it returns is already known to be a subclass of the expected type, and the construction step needs no cast. Class.forName with one argument stays, so the class loader and the initialization of the class are as before.

One tempting alternative is to validate at registration, which would report the mistake where it is made. I reject it: it would load every registered class up front, and the registry comment describes late loading as the intended behaviour. A design-time page probably uses only a few of the registered types, and one broken class nobody asks for should not stop the rest. The comment keeps its statement and only gains a sentence about what the exception names.

Unregistered keys are the other thing to leave alone. The present helper returns null for a null class name and its comment says so on purpose, so callers may depend on it. The new helper keeps the same test straight after the lookup. The key is also only ever joined into a string, never dereferenced, so createConverter with a null target class still ends in null and does not start throwing because I asked the class for its name.

For the construction step the separate catches must cover what the multi-catch covered. Looking up the constructor can give NoSuchMethodException, and calling it can give InstantiationException, IllegalAccessException or InvocationTargetException. A LinkageError is still possible there too, for instance when a class named in a constructor signature is missing, so it keeps its own branch. Nothing that is wrapped in a FacesException today escapes unwrapped.

Compatibility is mostly simple. The public signatures are unchanged, and PFacesContext only calls the no-argument constructor, which none of this touches. The message still begins with "Cannot create " and the class name. Two things do change for a caller: code catching ClassCastException for a class of the wrong kind no longer sees it, and code that unwraps an InvocationTargetException from the cause finds the real exception one level earlier. Both are the point of the work.

Tests should pin the observable contract: a wrong-kind class gives a FacesException naming key, class and expected type, and its constructor does not run; a throwing constructor appears as the direct cause; a missing class, an abstract class and a class without a no-argument constructor give different reasons. Each of the four creation methods deserves one failing case to show its kind of key in the message, and one unregistered key that still gives null.

@@ -6,6 +6,7 @@
  */
 package ch.veltavan.ivy.pagedesigner.extensions.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +41,9 @@
 public class ApplicationStub extends Application {
   /**
    * Each registry maps a type, id or target class to a class name. The class is loaded only when
-   * an instance is created, so a wrong name shows up at creation time, not at registration.
+   * an instance is created, so a wrong name shows up at creation time, not at registration. The
+   * exception thrown then names the type, id or target class, so that the registration can be
+   * found.
    */
   private final Map<String, String> componentClasses = new HashMap<>();
   private final Map<String, String> converterClasses = new HashMap<>();
@@ -90,7 +93,7 @@
 
   @Override
   public UIComponent createComponent(String componentType) throws FacesException {
-    return (UIComponent) newInstance(componentClasses.get(componentType));
+    return newInstance(componentClasses, componentType, UIComponent.class, "component type");
   }
 
   @Override
@@ -103,35 +106,83 @@
 
   @Override
   public Converter createConverter(Class<?> targetClass) {
-    return (Converter) newInstance(converterClassesByType.get(targetClass));
+    return newInstance(converterClassesByType, targetClass, Converter.class, "converter target");
   }
 
   @Override
   public Converter createConverter(String converterId) {
-    return (Converter) newInstance(converterClasses.get(converterId));
+    return newInstance(converterClasses, converterId, Converter.class, "converter id");
   }
 
   @Override
   public Validator createValidator(String validatorId) throws FacesException {
-    return (Validator) newInstance(validatorClasses.get(validatorId));
-  }
-
-  /**
-   * An unregistered name gives null instead of an exception. Any failure to load or construct the
-   * class, including a linkage error, is wrapped in a FacesException. The class needs a
-   * no-argument constructor that can be accessed here.
-   */
-  private static Object newInstance(String className) {
+    return newInstance(validatorClasses, validatorId, Validator.class, "validator id");
+  }
+
+  /**
+   * Creates an instance of the class registered for the key. An unregistered key gives null instead
+   * of an exception. Any failure to load or construct the class, including a linkage error or a
+   * class of the wrong type, gives a FacesException that names the class, the key and the reason.
+   * The class needs a no-argument constructor that can be accessed here.
+   *
+   * @param keyKind what the key stands for, as it reads in the message
+   */
+  private static <T> T newInstance(Map<?, String> registry, Object key, Class<T> expectedType, String keyKind) {
+    String className = registry.get(key);
     if (className == null) {
       return null;
     }
+    // The key is only joined into the text, so any key will do, even null.
+    String subject = className + ", registered for " + keyKind + " " + key;
+    Class<? extends T> type = loadClass(className, expectedType, subject);
+    try {
+      return type.getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException ex) {
+      // The wrapper says nothing itself, so the exception of the constructor becomes the cause.
+      Throwable thrown = ex.getCause();
+      throw creationFailure(subject, "the constructor failed with " + thrown, thrown);
+    }
+    catch (NoSuchMethodException ex) {
+      throw creationFailure(subject, "the class has no no-argument constructor", ex);
+    }
+    catch (InstantiationException ex) {
+      throw creationFailure(subject, "the class is abstract", ex);
+    }
+    catch (IllegalAccessException ex) {
+      throw creationFailure(subject, "the no-argument constructor is not accessible", ex);
+    }
+    catch (LinkageError ex) {
+      throw creationFailure(subject, "the class cannot be linked, " + ex, ex);
+    }
+  }
+
+  /**
+   * Loads the class and checks its type before anything is constructed.
+   */
+  private static <T> Class<? extends T> loadClass(String className, Class<T> expectedType, String subject) {
+    Class<?> loaded;
     try {
       // Class.forName here uses the class loader of this class.
-      return Class.forName(className).getDeclaredConstructor().newInstance();
-    }
-    catch (ReflectiveOperationException | LinkageError ex) {
-      throw new FacesException("Cannot create " + className, ex);
-    }
+      loaded = Class.forName(className);
+    }
+    catch (ClassNotFoundException ex) {
+      throw creationFailure(subject, "the class is not found", ex);
+    }
+    catch (LinkageError ex) {
+      throw creationFailure(subject, "the class cannot be loaded or initialized, " + ex, ex);
+    }
+    if (!expectedType.isAssignableFrom(loaded)) {
+      throw creationFailure(subject, "the class is not a " + expectedType.getName(), null);
+    }
+    return loaded.asSubclass(expectedType);
+  }
+
+  /**
+   * Makes the exception for all creation failures, so that they read alike. The cause may be null.
+   */
+  private static FacesException creationFailure(String subject, String reason, Throwable cause) {
+    return new FacesException("Cannot create " + subject + ": " + reason, cause);
   }
 
   @Override
